When a size limit is set and one of the items within it is removed, the wrapped adapter ends up one item short, although further items are waiting beyond the limit. The next item should move up into the free place. The wrapped adapter should also hear only about what really changes for it. Removing an item that it does not hold should not reach it, raising the limit should only append the newly allowed items, and a limit that leaves the same items showing should trigger nothing. Lowering the limit may still resend the shorter list.

The wrapper's job is to keep the delegate holding the first currentMaxSize items of a longer list. Adding and changing respect that: addItem forwards only when the new size fits the cap, and changeItem only when the index lies below it. Removal does not. removeItem takes the item out of data and passes the same call to the delegate, with no regard for the cap or for what lies behind it.

Take a cap of 3 and the items A, B, C, D, E. The delegate holds A, B, C. Removing B today leaves data as A, C, D, E, while the delegate is told only to remove B and so holds A, C. The cap still allows three and D is next in line, but nothing hands it over. The gap stays until something calls setData or setMaxSize, which resend the prefix. With the new code the delegate gets removeItem(B) and then addItem(D), and holds A, C, D, which is exactly the first three of data.

Removing E in the same starting state shows the second half of the problem. The delegate never received E, yet it is asked to remove it. Many implementations will probably ignore that, but one that looks up a position and announces a removal could misbehave, and the wrapper has no reason to ask. An item that is not in data at all is forwarded in the same way today. I treat both cases alike: data is updated if there is something to update, and the delegate hears nothing.

The limit itself has the opposite flaw: it says too much. setMaxSize stores the new value and calls setData(data), so every call replaces the delegate's whole content. Going from 3 to 5 with the five items above resends all five, though only D and E are new. Going from 5 to 10 resends the same five for no visible effect. AttachmentsController calls both toDefaultMaxSize and setMaxSize(computeCount()), so the limit is clearly something that moves during use, and a delegate that rebuilds views on setData would probably do needless work each time.

Both fixes need the same number, namely how many items the delegate holds right now. Today that rule is spread over three places: the index arithmetic in currentSublist, the comparison in addItem and the one in changeItem. I put it into a single visibleCount method and let everything ask it. Without a cap it is data.size(); otherwise it is the smaller of the size and the cap, never below zero. The lower bound matters because a limit such as -2 currently yields an empty prefix through a loop that never runs, whereas subList would throw on a negative end.

The conditions in addItem and changeItem keep their meaning. After an item is appended, data.size() <= visibleCount() holds exactly when there is no cap or the size is within it. For changeItem, data.set has already rejected an index outside the list, so index < visibleCount() comes down to the old test against the cap. With a cap of 3, the third item still goes through and the fourth still does not.

For removal I need the position before the list changes, so I take indexOf and the visible count first. indexOf finds the first equal element, and data.remove(item) removes that same one, so the two agree when there are duplicates. If the index lies within the old window, the delegate removes the item, and then I compare counts. An unchanged count means something moved up, and it sits at previousCount - 1. A smaller count means nothing was waiting, which is also what happens without a cap, so no extra add occurs there. Resending currentSublist on every removal would be shorter, but it would turn a single removal into a full replacement, which is the very habit I want to get rid of.

For the limit, a larger window is a run of addItem calls from the old count up to the new one, and an equal window is an empty run. Shrinking is different. The interface removes by value, so dropping the tail of A, B, A one item at a time could take the first A instead of the last. Sending the shorter prefix through setData is safe and costs little, so I keep that path.

This makes the delegate's content an invariant, so it has to be true from the start. The constructor currently gets there by way of toDefaultMaxSize, which hands over an empty list. Under the new rules that call would find nothing to do, and a delegate that arrives with content would keep it. So the constructor sets the uncapped limit and sends the empty prefix itself. Once setMaxSize no longer passes data to setData, the identity check there has no purpose, since currentSublist only ever hands out copies. The check and its comment go, and the header comment needs to describe the new behaviour.

One consequence deserves attention: setMaxSize no longer repairs a delegate that someone changed behind the wrapper's back, and it no longer refreshes items mutated in place. Callers have changeItem and setData for that, and AttachmentsController uses both. It still has to be checked that nobody relies on setting the same limit as a refresh.

A test with a recording delegate should pin down the removal of B and of E under a cap of 3, removal with no cap, and removal when the list is exactly as long as the cap, where no add may follow. It should also cover raising the limit from 3 to 5, repeating the same limit, lowering it with duplicates present, and constructing the wrapper around a delegate that already has content.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ContainerAdapter and forwards to it at most the first currentMaxSize items, while
  * keeping the full list itself so the limit can be raised or lowered later. A limit of -1 means no
- * cap. setMaxSize re-sends the visible prefix to the delegate, and the constructor's call to
- * toDefaultMaxSize already hands the delegate an empty list.
+ * cap. The constructor hands the delegate an empty list, and from then on the delegate holds exactly
+ * the visible prefix: removeItem moves the next item up into a freed place, and setMaxSize passes on
+ * only the items that become visible, or the shorter prefix when the limit hides some.
  */
 package com.bravenix.mail.adapter;
 
@@ -22,23 +23,21 @@
 
         this.delegateContainerAdapter = delegateContainerAdapter;
 
-        toDefaultMaxSize();
+        currentMaxSize = DEFAULT_MAX_SIZE;
+        delegateContainerAdapter.setData(currentSublist());
     }
 
     private List<T> currentSublist() {
-        List<T> currentSublist = new ArrayList<>();
+        return new ArrayList<>(data.subList(0, visibleCount()));
+    }
+
+    // How many items the delegate holds: with a cap of 3 that is 3 of 5 items, or both of 2.
+    private int visibleCount() {
         if (isDefaltMaxSize()) {
-            currentSublist.addAll(data);
-        } else {
-            // With a cap of 3 and 5 items, maxIndex is 3 and only items 0 to 2 are passed on; with
-            // 2 items, both are passed on.
-            int maxIndex = data.size() > currentMaxSize ? currentMaxSize : data.size();
-            for (int i = 0; i < maxIndex; i++) {
-                currentSublist.add(data.get(i));
-            }
+            return data.size();
         }
-
-        return currentSublist;
+        // Any negative limit other than -1 shows nothing, just as 0 does.
+        return Math.max(0, Math.min(data.size(), currentMaxSize));
     }
 
     private boolean isDefaltMaxSize() {
@@ -50,7 +49,7 @@
         data.add(item);
         // The item is forwarded only if it lands inside the cap: with a cap of 3 the third item
         // goes through, while the fourth is kept only here.
-        if (data.size() <= currentMaxSize || isDefaltMaxSize()) {
+        if (data.size() <= visibleCount()) {
             delegateContainerAdapter.addItem(item);
         }
     }
@@ -58,7 +57,7 @@
     @Override
     public void changeItem(int index, T item) {
         data.set(index, item);
-        if (index < currentMaxSize || isDefaltMaxSize()) {
+        if (index < visibleCount()) {
             delegateContainerAdapter.changeItem(index, item);
         }
     }
@@ -76,24 +75,40 @@
 
     @Override
     public void removeItem(T item) {
+        int index = data.indexOf(item);
+        int previousCount = visibleCount();
         data.remove(item);
+        // An item that is missing or lies beyond the cap was never handed to the delegate.
+        if (index < 0 || index >= previousCount) {
+            return;
+        }
         delegateContainerAdapter.removeItem(item);
+        // With a cap of 3 and 5 items, removing one of the first three moves the fourth into view.
+        if (visibleCount() == previousCount) {
+            delegateContainerAdapter.addItem(data.get(previousCount - 1));
+        }
     }
 
     @Override
     public void setData(List<T> items) {
-        // setMaxSize passes data itself, and clearing it first would empty the list before it is
-        // copied back.
-        if (data != items){
-            data.clear();
-            data.addAll(items);
-        }
+        data.clear();
+        data.addAll(items);
         delegateContainerAdapter.setData(currentSublist());
     }
 
     public void setMaxSize(int maxSize) {
+        int previousCount = visibleCount();
         currentMaxSize = maxSize;
-        setData(data);
+        int newCount = visibleCount();
+        if (newCount < previousCount) {
+            // removeItem goes by value and could take an equal item further up, so the shorter
+            // prefix is sent as a whole.
+            delegateContainerAdapter.setData(currentSublist());
+        } else {
+            for (int i = previousCount; i < newCount; i++) {
+                delegateContainerAdapter.addItem(data.get(i));
+            }
+        }
     }
 
     public void toDefaultMaxSize() {
